A lesson plan (PlanoAulaPOJO) has no way to manage its list of materials except by taking the raw list and changing it directly. Nothing stops the same material from being added twice. Callers also cannot remove a material, test whether it is present, or count the materials without working on the list themselves.

The plan should offer a small set of operations for this. Adding a material should never create a duplicate and should tell the caller whether anything changed. There should also be a read-only view for callers that only read.

Existing code that uses the raw getter must keep working.

Today the only access to the materials is the pair getPlanoMaterial and setPlanoMaterial, backed by an ArrayList created at field initialisation. A caller that wants to attach a material reaches into the list and calls add on it, as the material DAO does with planoAulaTopicoUtilizado.getPlanoMaterial().add(planoMaterialArmazenado). The entity does not check whether that material is already present, so running that path twice with the same material leaves the in-memory list holding it twice. Removing a material or checking for one means more raw list handling in every caller.

The list is the inverse side of the relationship. The mapping says mappedBy = "planoAula", so what reaches the database follows the planoAula field on the material, not this list. The list exists so the object graph looks right within a unit of work. Duplicates in it are therefore not a storage error. They are a modelling error: anyone iterating the plan's materials sees one material twice, and a size-based count is inflated. This matches how setTopico is already documented, where the persisted link follows one specific field.

I want the plan to own a few operations over its materials. adicionarPlanoMaterial adds only when the material is not already in the list and returns a boolean, so the caller learns whether anything changed. removerPlanoMaterial takes the material out. contemPlanoMaterial and getQuantidadePlanoMaterial answer the obvious questions. getPlanoMaterialSomenteLeitura returns Collections.unmodifiableList over the same list, for callers that should only read. The Portuguese verbs follow the file's comments, and the get prefix on the two read accessors follows the existing getters.

The obvious alternative is to harden getPlanoMaterial itself, for example by returning an unmodifiable view or a list type that rejects duplicates. That would break the DAO, which adds through the returned list and must keep doing so. Changing the field to a Set would alter a public signature that other code relies on. So the raw getter and setter stay exactly as they are, and the new methods sit beside them. The old path is not removed; it just becomes the less convenient choice. Because the annotations sit on the fields, JPA uses field access, so the new get-prefixed accessors do not become mapped properties.

For removal I use removeAll with Collections.singleton(material) rather than remove. Callers that still add through the raw list can already have produced duplicates. A plain remove would take out only the first occurrence and leave a stale copy behind. removeAll returns true if anything was removed, which gives the same boolean meaning as adicionarPlanoMaterial. The new import of java.util.Collections serves both removeAll and the read-only view.

Presence is decided by contains, which relies on the material's equals. If PlanoMaterialPOJO and its PrimaryKey base keep the default identity equality, two separately loaded instances of the same row count as different. That still has to be checked. Within one persistence context the entity manager hands back the same instance, so identity is probably what callers get in practice. I add no null special case. The methods pass their argument to the list as it stands, matching how the setter accepts whatever it is given.

The comments need to stay true. The class Javadoc gains a sentence on how materials are kept. The field comment states that the stored link follows PlanoMaterialPOJO.planoAula and points to the new methods. setPlanoMaterial gets a short Javadoc saying it replaces the list wholesale without any duplicate check. Otherwise a reader might assume the setter deduplicates like the add method does.

For an example, take a plan with an empty list and a material m. Today, calling getPlanoMaterial().add(m) twice yields a size of 2 with m at positions 0 and 1. With the new code, adicionarPlanoMaterial(m) returns true, a second call returns false, and getQuantidadePlanoMaterial() is 1. If the list had already reached [m, m] through the raw getter, removerPlanoMaterial(m) returns true and leaves it empty. Before, list.remove(m) would have left [m]. Calling add on the read-only view throws UnsupportedOperationException, while getPlanoMaterial().add keeps working as today.

A test should pin down several things. A second add of the same instance returns false and leaves the count unchanged. Removal after a raw duplicate clears every copy and returns true. Removing an absent material returns false. The read-only view rejects changes but reflects later additions made through adicionarPlanoMaterial, since it wraps the live list. A last case should confirm that setPlanoMaterial followed by the new methods operates on the replaced list, because every method reads the field each time.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -16,6 +17,8 @@
 
 /**
  * The description is stored in DESCRICAO_PLANO_AULA. It is required but may repeat across plans.
+ * The materials of a plan can be kept in memory through adicionarPlanoMaterial and
+ * removerPlanoMaterial, which never leave the same material twice in the list.
  */
 @Entity
 @Table(name = "PLANO_AULA")
@@ -35,7 +38,8 @@
 	private TopicoPOJO topico;
 
 	//Um Plano Aula referencia vários PlanoMaterial
-	//mappedBy = borda inversa
+	//mappedBy = borda inversa: o vinculo gravado segue PlanoMaterialPOJO.planoAula
+	//Use adicionarPlanoMaterial/removerPlanoMaterial para manter a lista sem repeticoes
 	@OneToMany(mappedBy = "planoAula", targetEntity = PlanoMaterialPOJO.class)
 	private List<PlanoMaterialPOJO> planoMaterial = new ArrayList<PlanoMaterialPOJO>();
 
@@ -65,8 +69,49 @@
 		return planoMaterial;
 	}
 
+	/**
+	 * Replaces the whole in-memory list. Unlike adicionarPlanoMaterial, no check for
+	 * repeated materials is made here.
+	 */
 	public void setPlanoMaterial(List<PlanoMaterialPOJO> planoMaterial) {
 		this.planoMaterial = planoMaterial;
+	}
+
+	/**
+	 * Adds the material to this plan unless it is already there.
+	 * Only the in-memory list changes; the persisted link follows PlanoMaterialPOJO.planoAula.
+	 *
+	 * @return true if the material was added, false if it was already present
+	 */
+	public boolean adicionarPlanoMaterial(PlanoMaterialPOJO material) {
+		if (planoMaterial.contains(material)) {
+			return false;
+		}
+		return planoMaterial.add(material);
+	}
+
+	/**
+	 * Removes every occurrence of the material from this plan's in-memory list.
+	 *
+	 * @return true if the material was present
+	 */
+	public boolean removerPlanoMaterial(PlanoMaterialPOJO material) {
+		return planoMaterial.removeAll(Collections.singleton(material));
+	}
+
+	public boolean contemPlanoMaterial(PlanoMaterialPOJO material) {
+		return planoMaterial.contains(material);
+	}
+
+	public int getQuantidadePlanoMaterial() {
+		return planoMaterial.size();
+	}
+
+	/**
+	 * Read-only view of the materials; changes must go through the methods above.
+	 */
+	public List<PlanoMaterialPOJO> getPlanoMaterialSomenteLeitura() {
+		return Collections.unmodifiableList(planoMaterial);
 	}
 	// ***************************************************************************//
 	// *****************************M é t o d o s S O B R E S C R I T O S ****************//
